On the chips storybook page, only the group titled "Interactive — toggle Active state" responds to clicks. Chips in every other group (Sm, leading icon, trailing icon, icon only, rounded) look clickable but never change, so nobody can check how those variations move between inactive and active. Every chip on the page should toggle when clicked. Each group should still open with one unselected and one selected chip, and the Light and Dark samples should toggle independently. The separate interactive group then only duplicates "Active states (Md, Pill)" and should go. Titles and order of the remaining groups stay unchanged.

The page has two kinds of chip group today. The group titled "Interactive — toggle Active state" holds two remembered Booleans, firstActive and secondActive, and each chip's onClick negates its own flag. Every group after it passes a literal for selected and an empty lambda for onClick, and the comment above "Active states (Md, Pill)" says so directly.

The cause is therefore in the call sites and not in AppChip. The interactive group already drives AppChip with a selected value and an onClick that changes it, and the same two parameters are passed in all the other groups. Those groups simply never connect the two.

This matters because the transition is what a storybook reader wants to see for each variation. A leading or trailing icon has to follow the chip into its active colours, the icon-only chip has no label to signal the change, and the Sm and rounded chips have their own proportions. Today the toggle can only be tried on the plain "Filter" chip, which is the least demanding case.

Take the Sm group as an example. Its first chip gets selected = false and onClick = {}, so after one click selected is still false, and after two clicks it is false again. Its second chip gets true and stays true. With remembered state behind them, the first chip goes from false to true to false over two clicks, and the second goes from true to false to true.

The most direct solution would be to copy the two var declarations from the interactive group into each of the other content lambdas. That works, but it repeats the same four statements in six groups, and the only interesting part of each group, the argument that differs, would be buried among state handling. I prefer to put the state in one private composable, ToggleChipPair, and let each group describe only its chip.

The next question is what ToggleChipPair should accept. I could give it text, size, icon and shape parameters and let it call AppChip itself. Then it would need defaults for the size and shape that most groups deliberately leave out, which means repeating AppChip's own defaults here and risking that they drift apart. A composable slot that receives selected and onClick avoids this: each group still calls AppChip directly and omits whatever it omits today.

The slot also keeps the page readable as sample code. Someone who looks up how to build an icon-only chip still finds an AppChip call with text = null and leadingIcon = AppIcons.Filter in that group. The only difference is that selected and onClick now come from the lambda parameters instead of a literal and an empty block.

Where the state lives decides whether Light and Dark stay independent. The content lambda is handed to both ThemedSampleSection calls, so it is composed once per theme. ToggleChipPair is called inside that lambda, and its remember calls therefore run once for the Light sample and once for the Dark sample. Clicking the Light Sm chip that starts at false turns it to true, while its Dark counterpart stays at false. If I hoisted the flags above ChipGroupSection, both themes would move together, which would lose the separation that the interactive group has now.

ToggleChipPair must not wrap its chips in a Row or any other container. Today each content lambda emits two chips directly, and how ThemedSampleSection arranges them is its own concern. If the helper calls the slot twice and adds no layout node, the section receives two chips in the same order as before, so spacing and placement should not move. The two slot calls also sit at different positions in the composition, so anything AppChip remembers internally stays separate for each chip.

Once "Active states (Md, Pill)" toggles, it does exactly what the interactive group does: two "Filter" chips with no size, icon or shape argument, starting at false and true. Keeping both would show the same sample twice under different titles. I remove the interactive one, because the title of the other names the variation and fits the pattern of the groups below it. The visible result is one heading fewer, with "Active states (Md, Pill)" directly after the divider.

There is a cost to giving up fixed values. A reader can click both chips of a pair into the same state, and then the group no longer shows inactive beside active until one of them is clicked back. I accept that, because the starting pair is unchanged and one click restores it. I also keep plain remember, as the interactive group does, instead of rememberSaveable. The flags return to false and true when the page is composed afresh, which suits a reference page better than carrying old clicks over.

Two comments become false and have to change with the behaviour. The file header says that only the first group keeps its selection in remembered state, and the comment above "Active states (Md, Pill)" says that onClick is a no-op from there on. The header should say that every group starts with an unselected and a selected chip and that each chip holds its own flag. The explanation of why Light and Dark keep separate flags belongs on ToggleChipPair, since the state now lives there. The comments beside the icon-only and rounded groups describe text, leadingIcon and shape, which do not change, so they remain correct.

No new imports are needed. The helper uses remember, mutableStateOf and the by delegation that the interactive group already relies on, so those imports move from serving one group to serving the helper. ToggleChipPair is private, and ChipsScreen still takes no arguments, so whatever opens this page is unaffected.

A Compose UI test for this should cover a group other than the baseline, because the baseline already had a working equivalent. For the Sm group, it should check that the Light sample opens with one unselected and one selected chip, click the first, and expect it to become selected while the second chip and the Dark sample stay as they were. A second click should return it to unselected. The icon-only group deserves the same check, since its chips have no text and would have to be located by position or by semantics that AppChip probably exposes. It is also worth asserting that the "Interactive — toggle Active state" heading is gone and that the other titles remain in order.

@@ -3,8 +3,8 @@
  * of selection, size, leading or trailing icon, icon-only and shape. ChipsScreen stacks the
  * groups. ChipGroupSection renders each title in bold h4 and passes the group's content lambda to
  * ThemedSampleSection twice: labelled Light with isDark false, and Dark with isDark true. Every
- * group shows an unselected chip and a selected chip. Only the first group keeps its selection in
- * remembered state that its onClick flips.
+ * group is a ToggleChipPair: it starts with an unselected chip and a selected chip, and each chip
+ * keeps its own selection in remembered state that its onClick flips.
  */
 package com.syverix.storybook.screens
 
@@ -54,26 +54,15 @@
         )
         HorizontalDivider()
 
-        // Each chip owns one remembered Boolean and its onClick negates it, so firstActive goes
-        // false, true, false over two clicks, while secondActive starts from true. Because
-        // remember sits inside the content lambda, the Light and Dark copies keep separate flags.
-        ChipGroupSection(
-            title = "Interactive — toggle Active state",
-            content = {
-                var firstActive by remember { mutableStateOf(false) }
-                AppChip(text = "Filter", selected = firstActive, onClick = { firstActive = !firstActive })
-                var secondActive by remember { mutableStateOf(true) }
-                AppChip(text = "Filter", selected = secondActive, onClick = { secondActive = !secondActive })
-            },
-        )
-
-        // From here on, onClick is a no-op and selected is a literal, so each pair always shows
-        // the same inactive/active values.
+        // Every group goes through ToggleChipPair, so its chips respond to clicks whatever
+        // variation they show. This group passes no size, icon or shape and is the baseline for
+        // the groups below.
         ChipGroupSection(
             title = "Active states (Md, Pill)",
             content = {
-                AppChip(text = "Filter", selected = false, onClick = {})
-                AppChip(text = "Filter", selected = true, onClick = {})
+                ToggleChipPair { selected, onClick ->
+                    AppChip(text = "Filter", selected = selected, onClick = onClick)
+                }
             },
         )
 
@@ -82,24 +71,27 @@
         ChipGroupSection(
             title = "Sm size (32dp)",
             content = {
-                AppChip(text = "Filter", selected = false, onClick = {}, size = AppChipSize.Sm)
-                AppChip(text = "Filter", selected = true, onClick = {}, size = AppChipSize.Sm)
+                ToggleChipPair { selected, onClick ->
+                    AppChip(text = "Filter", selected = selected, onClick = onClick, size = AppChipSize.Sm)
+                }
             },
         )
 
         ChipGroupSection(
             title = "Icon = Left",
             content = {
-                AppChip(text = "Filter", selected = false, onClick = {}, leadingIcon = AppIcons.Filter)
-                AppChip(text = "Filter", selected = true, onClick = {}, leadingIcon = AppIcons.Filter)
+                ToggleChipPair { selected, onClick ->
+                    AppChip(text = "Filter", selected = selected, onClick = onClick, leadingIcon = AppIcons.Filter)
+                }
             },
         )
 
         ChipGroupSection(
             title = "Icon = Right (e.g. dropdown indicator)",
             content = {
-                AppChip(text = "Filter", selected = false, onClick = {}, trailingIcon = AppIcons.Down)
-                AppChip(text = "Filter", selected = true, onClick = {}, trailingIcon = AppIcons.Down)
+                ToggleChipPair { selected, onClick ->
+                    AppChip(text = "Filter", selected = selected, onClick = onClick, trailingIcon = AppIcons.Down)
+                }
             },
         )
 
@@ -108,8 +100,9 @@
         ChipGroupSection(
             title = "Icon = IconOnly (square)",
             content = {
-                AppChip(text = null, selected = false, onClick = {}, leadingIcon = AppIcons.Filter)
-                AppChip(text = null, selected = true, onClick = {}, leadingIcon = AppIcons.Filter)
+                ToggleChipPair { selected, onClick ->
+                    AppChip(text = null, selected = selected, onClick = onClick, leadingIcon = AppIcons.Filter)
+                }
             },
         )
 
@@ -118,11 +111,32 @@
         ChipGroupSection(
             title = "Shape = Rounded (8dp instead of Pill)",
             content = {
-                AppChip(text = "Filter", selected = false, onClick = {}, shape = AppRadius.controlMdShape)
-                AppChip(text = "Filter", selected = true, onClick = {}, shape = AppRadius.controlMdShape)
+                ToggleChipPair { selected, onClick ->
+                    AppChip(text = "Filter", selected = selected, onClick = onClick, shape = AppRadius.controlMdShape)
+                }
             },
         )
     }
+}
+
+/**
+ * Emits [chip] twice: the first copy starts unselected and the second starts selected. Each copy
+ * owns one remembered Boolean, and the onClick it receives negates that flag, so firstActive goes
+ * false, true, false over two clicks, while secondActive starts from true.
+ *
+ * Call it inside a ChipGroupSection content lambda. That lambda is composed once for Light and once
+ * for Dark, so the two themes keep separate flags. No layout is added around the chips; the
+ * enclosing section arranges them.
+ */
+@Composable
+private fun ToggleChipPair(
+    chip: @Composable (selected: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    var firstActive by remember { mutableStateOf(false) }
+    chip(firstActive) { firstActive = !firstActive }
+
+    var secondActive by remember { mutableStateOf(true) }
+    chip(secondActive) { secondActive = !secondActive }
 }
 
 /**
